The reward filter still lets weapon items through when their names are plural or compound. The restricted check only compares whole words, so names like wooden_bows or wooden_longsword never match bow or sword. They then get accepted by a loose hint such as "wood" and can be handed out as random rewards.

Plural forms of restricted words and common weapon, armour and substance compounds should be rejected too. Harmless names that merely contain short fragments, such as bowl, waxed or seaweed, must keep their current treatment. The filter's whole purpose is to keep these items out.

The restricted check in hasRestrictedName works in two steps. It splits the lowercased path on runs of non-alphanumeric characters and looks each word up in RESTRICTED_PATH_PARTS. It then runs a fixed chain of path.contains calls for a handful of drug and firearm terms. The word lookup is exact. A word matches only when it is character for character one of the listed entries.

That exactness is deliberate. The javadoc on RESTRICTED_PATH_PARTS says "bow" rejects iron_bow but not bowl. The cost is that any name where the restricted word is glued to something else, or carries a plural s, passes the check untouched. Only a few plurals are listed: weapons, guns, swords, arrows, knives and drugs. Bows, axes, daggers, maces, spears, potions and bombs are not.

On its own that would be a gap, not a visible leak, because an item still needs an allow rule to be accepted. The allow rules are generous, though. SAFE_PATH_HINTS is matched as a plain substring, and hints like "wood", "log", "stick" and "ore" turn up in many weapon names. Take wooden_longsword. It splits into wooden and longsword, neither of which is in RESTRICTED_PATH_PARTS, and none of the fourteen contains checks matches. It is not a class_1747, and it is not on the allow-list. But the path contains "wood", so isAllowedRandomReward returns true and the item ends up in registeredItems. wooden_bows goes the same way: the words are wooden and bows, bows is not listed, and "wood" accepts it. RewardEngine draws its rewards from that list, so these are real leaks.

I see two causes and I want to fix both, because they are the same problem from the filter's point of view. The first is plural forms of restricted words. The second is restricted stems embedded in longer compound words.

For plurals, I considered adding every plural spelling to RESTRICTED_PATH_PARTS. That roughly doubles a long set, and whoever adds the next singular has to remember the plural too. Instead I strip a single trailing s from each word and look the result up as well. A small singularOf helper returns null when the word is shorter than two characters, does not end in s, or ends in ss, so glass, moss and bass are never touched. Restricted words that already end in s, such as boots, leggings and arrows, still match directly, because the unmodified word is checked first. The empty first word from a leading separator, which the existing comment mentions, does not end in s, so it still matches nothing.

For compounds, I considered turning every restricted word into a substring check. That breaks at once. "bow" is inside bowl, elbow and rainbow. "axe" is inside waxed. "arrow" is inside narrow and wheelbarrow. "gun" is inside begun. "weed" is inside seaweed, "rum" inside drum, "bet" inside alphabet, "meth" inside method, and "mace" inside longer modded names. Waxed copper blocks and rainbow wool would suddenly vanish from the rewards.

The contains chain at the end of hasRestrictedName already shows the intended approach: a curated set of stems that are safe to match anywhere. I turn that chain into a named set, RESTRICTED_EMBEDDED_PARTS, keep every term it checks today, and extend it with stems that rarely appear inside harmless words. For weapons these are sword, dagger, knife, knives, katana, rapier, scimitar, cutlass, halberd, musket, trident and bomb. For bow and axe, which are unsafe as bare substrings, I add the explicit compounds crossbow, longbow, shortbow, battleaxe and greataxe. For armour I add helmet and chestplate. For substances I add potion, poison, whisky, whiskey, vodka, liquor and alcohol. For gambling I add casino and gambling.

A set plus a loop reads better than a twenty-line boolean chain. It also puts the "safe as a substring" decision in one documented place, next to RESTRICTED_PATH_PARTS, where the next maintainer will look. Set.of rejects duplicates, so I check that each term appears only once.

With the new lines, wooden_longsword splits into wooden and longsword. Neither word nor its singular is restricted, but the path contains "sword", so hasRestrictedName returns true and the item is rejected before the hint check. wooden_bows is rejected in the word loop: bows is not listed, but its singular bow is. glass_pane is unaffected. glass ends in ss and is skipped, pane does not end in s, and no embedded stem matches, so the item keeps whatever the allow rules give it today. waxed_copper_block is also unaffected, because axe is deliberately left out of the embedded set.

Some edge cases remain. Substring matching is conservative by nature. A modded swordfish would now be rejected even though the "fish" hint would otherwise accept it. A name with poisonous in it is rejected through "poison". Rejecting a borderline food is the safer direction for this filter, and the new javadoc states the rule for what may go in the embedded set. Plural stripping can also reject an odd word whose singular happens to be restricted, such as bets or slots. Those are restricted words in plural form anyway, so that is intended.

For vanilla content I expect little change. The new stems mostly hit items that are already rejected as whole words: the swords, the potions, turtle_helmet, the chestplates, trident and crossbow. I still want a test to confirm that vanilla entries accepted today, such as golden_apple, oak_log and the ingots, remain in registeredItems.

The public surface does not change. registeredItems and isAllowedRandomReward keep their signatures and visibility, and RewardEngine and the test keep calling them the same way. What a caller can notice is that registeredItems may return fewer entries when modded items with plural or compound weapon names are registered, and that isAllowedRandomReward returns false for such items. The ordering of the checks stays the same: null and field_8162 first, then the id, then hasRestrictedName, then the class_1747 shortcut, the allow-list and the hints. A compound weapon that is a class_1747 is therefore also excluded now, consistent with the existing comment that restricted names override every allow rule.

Several comments become inaccurate and need mending. The header says a candidate is rejected for "a restricted word in its id path", which no longer covers plurals or embedded stems. The RESTRICTED_PATH_PARTS javadoc says only "a few compounds" are caught by contains checks. The comment above the hint stream should show that a compound like wooden_longsword no longer reaches the hint check. The comment inside hasRestrictedName gets an example of the plural rule.

A test should pin down several behaviours. It should check that an item registered under a path like wooden_bows or wooden_longsword makes isAllowedRandomReward return false even though "wood" is a hint. It should check that names ending in ss, and names containing bow or axe only inside harmless words, keep their previous result. And it should check that the existing accepted examples, golden_apple and copper_nugget, still return true. The test probably has to register such items in its own setup, so how MineVanTest builds its registry fixtures still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Decides which class_1792 entries of class_7923.field_41178 may be handed out as random rewards,
  * filtering the full registry stream again on each call. A candidate is rejected when it is null,
- * is class_1802.field_8162, has a null id, or has a restricted word in its id path. Otherwise it
- * is accepted when it is a class_1747, when its full id is on an explicit allow-list, or when its
- * path contains any hint. The restricted check runs first, so it overrides every allow rule.
+ * is class_1802.field_8162, has a null id, or has a restricted word in its id path. A word counts
+ * as restricted when it or its plural form without the trailing s is listed, and the path is also
+ * rejected when it contains a restricted compound stem anywhere, such as sword in longsword.
+ * Otherwise it is accepted when it is a class_1747, when its full id is on an explicit
+ * allow-list, or when its path contains any hint. The restricted check runs first, so it
+ * overrides every allow rule.
  */
 package com.minevan;
 
@@ -93,9 +96,9 @@
     );
 
     /**
-     * Compared against whole words of the path split on non-alphanumeric runs. For example, "bow"
-     * rejects iron_bow but not bowl; the contains checks at the end of hasRestrictedName cover a
-     * few compounds.
+     * Compared against whole words of the path split on non-alphanumeric runs, and against each
+     * word with one trailing s removed. For example, "bow" rejects iron_bow and wooden_bows but not
+     * bowl; compounds such as longsword are covered by RESTRICTED_EMBEDDED_PARTS.
      */
     private static final Set<String> RESTRICTED_PATH_PARTS = Set.of(
             "weapon",
@@ -177,6 +180,57 @@
             "potion"
     );
 
+    /**
+     * Matched as plain substrings of the path, to reject compound names that the whole-word check
+     * misses, such as longsword, battleaxe or jackknife. Only stems that rarely occur inside
+     * harmless words belong here; bow, axe, arrow, gun and weed stay whole-word only because they
+     * appear in bowl, waxed, narrow, begun and seaweed.
+     */
+    private static final Set<String> RESTRICTED_EMBEDDED_PARTS = Set.of(
+            "gunpowder",
+            "firearm",
+            "shotgun",
+            "rifle",
+            "pistol",
+            "musket",
+            "sword",
+            "dagger",
+            "knife",
+            "knives",
+            "katana",
+            "rapier",
+            "scimitar",
+            "cutlass",
+            "halberd",
+            "battleaxe",
+            "greataxe",
+            "crossbow",
+            "longbow",
+            "shortbow",
+            "trident",
+            "grenade",
+            "bomb",
+            "dynamite",
+            "explosive",
+            "ammunition",
+            "helmet",
+            "chestplate",
+            "poison",
+            "potion",
+            "cannabis",
+            "marijuana",
+            "cocaine",
+            "methamphetamine",
+            "whisky",
+            "whiskey",
+            "vodka",
+            "liquor",
+            "alcohol",
+            "casino",
+            "gambling",
+            "slotmachine"
+    );
+
     private RewardCatalog() {
     }
 
@@ -222,7 +276,8 @@
         }
 
         // Example: copper_nugget is accepted through the "nugget" hint, while stone_sword never
-        // reaches this line because "sword" is restricted.
+        // reaches this line because "sword" is restricted. wooden_longsword and wooden_bows are
+        // stopped before the "wood" hint by the compound and plural checks.
         return SAFE_PATH_HINTS.stream().anyMatch(path::contains);
     }
 
@@ -234,22 +289,31 @@
             if (RESTRICTED_PATH_PARTS.contains(word)) {
                 return true;
             }
-        }
-
-        // Also catch restricted words embedded inside compound names.
-        return path.contains("gunpowder")
-                || path.contains("firearm")
-                || path.contains("shotgun")
-                || path.contains("rifle")
-                || path.contains("pistol")
-                || path.contains("grenade")
-                || path.contains("dynamite")
-                || path.contains("explosive")
-                || path.contains("ammunition")
-                || path.contains("cannabis")
-                || path.contains("marijuana")
-                || path.contains("cocaine")
-                || path.contains("methamphetamine")
-                || path.contains("slotmachine");
+            // Example: wooden_bows has the word bows, whose singular bow is restricted.
+            String singular = singularOf(word);
+            if (singular != null && RESTRICTED_PATH_PARTS.contains(singular)) {
+                return true;
+            }
+        }
+
+        // Also catch restricted stems embedded inside compound names, such as sword inside
+        // longsword. Only stems that rarely occur inside harmless words are checked this way.
+        for (String part : RESTRICTED_EMBEDDED_PARTS) {
+            if (path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word without a single trailing s, or null when the word does not look like a
+     * regular plural. Words ending in ss, such as glass or moss, are left alone.
+     */
+    private static String singularOf(String word) {
+        if (word.length() < 2 || !word.endsWith("s") || word.endsWith("ss")) {
+            return null;
+        }
+        return word.substring(0, word.length() - 1);
     }
 }
